The conditions for opening the option popup are written out twice, once for a tap on the drawable and once for a direct request, and a comment explains how the two differ. A future change could easily reach only one of them. State the shared conditions once, with focus as the only difference, and keep when the popup opens exactly as it is today.

Two methods can open the popup. updateIconBounds requires a visible right drawable, focus and at least one option. showPopWindow requires the visible drawable and at least one option, but not focus. Each has its own full condition followed by its own popupWindow.show() call, and the only thing tying them together is a comment saying the second has the same conditions as the first minus focus. That comment describes a rule the code should express itself: if someone adds a condition to one method and misses the other, the comment becomes false and the two ways of opening the popup drift apart.

I want the shared part, drawable visible and options present, to live in one private method that also makes the show() call. updateIconBounds then asks only about focus before calling it, and showPopWindow calls it unconditionally. The simplest alternative is for updateIconBounds to call showPopWindow once it has checked focus. I decide against that because showPopWindow is public and can be overridden, so a subclass that changes it would start to affect the tap path as well, which it does not do now. It would also send a tap through showPopWindow's own PatchProxy check. A private method avoids both effects. Like the empty onPopWindowHide hook, it goes without a PatchProxy prologue; the two public methods keep theirs.

Take a field with a visible drawable, two options and no focus. Today updateIconBounds evaluates true && false and does nothing, while showPopWindow evaluates true && true and opens the popup. Afterwards updateIconBounds stops at hasFocus(), and showPopWindow reaches the shared method, passes both checks and opens the popup. With focus and an empty option list, both methods do nothing now, because !isOptionsEmpty() is false, and both will still do nothing, because the shared method returns early.

One detail does move: focus is now checked before drawable visibility, so an unfocused field no longer asks isRightDrawableVisible() at all on the tap path. That is probably a plain query with no side effects, in which case the order cannot be noticed, but its implementation is worth a quick check. The option check still goes through the public isOptionsEmpty(), so a subclass overriding it is respected on both paths, and popupWindow is still touched only after that check passes. InterCodeText calls showPopWindow() right after setting its options, so that method has to keep working without focus, and it does.

Both comments need rewording, since each should now explain only its own stance on focus while the shared conditions are described beside the new method. Tests should pin down the combinations: for each method, vary drawable visibility, focus and an empty or filled option list, and assert whether show() is called. The case that matters most is the unfocused field with options, because it is the only one where the two methods must disagree.

@@ -209,10 +209,10 @@
       PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "b9ebe5c75204a9b36ad226cf0359cd2a");
       return;
     }
-    // Opens the popup only when the right drawable is visible, the field has focus and there is at
-    // least one option.
-    if (isRightDrawableVisible() && hasFocus() && !isOptionsEmpty()) {
-      popupWindow.show();
+    // Focus is the only condition specific to this path; the shared ones are in
+    // showPopupIfAvailable.
+    if (hasFocus()) {
+      showPopupIfAvailable();
     }
   }
 
@@ -221,11 +221,19 @@
       PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "3892ab383d3e22f7c714499cbfcc5aa9");
       return;
     }
-    // Same conditions as updateIconBounds minus focus, so this can open the popup for an unfocused
-    // field.
-    if (isRightDrawableVisible() && !isOptionsEmpty()) {
-      popupWindow.show();
-    }
+    // Focus is deliberately not checked, so this can open the popup for an unfocused field.
+    showPopupIfAvailable();
+  }
+
+  /**
+   * Opens the popup only when the right drawable is visible and there is at least one option.
+   * Whether focus is also needed is left to the caller.
+   */
+  private void showPopupIfAvailable() {
+    if (!isRightDrawableVisible() || isOptionsEmpty()) {
+      return;
+    }
+    popupWindow.show();
   }
 
   public boolean isOptionsEmpty() {
